When a boot step fails to start, the steps begun before it keep running until somebody calls unload, even though the handler has already been told that the boot failed. The application then sits half booted behind an error, and a retry starts a second set of steps beside the first. A failed load should undo itself: everything it began is stopped, last first, before the handler hears of the failure, while steps from an earlier successful load stay up. No step should be stopped twice, however often unload is called.

The load loop takes one BootEntry at a time, gets an FXBoot from the object factory, adds it to boots and calls start on it. When something throws, the catch block takes the message, logs it and passes it to onBootException. That is all it does. The steps that started before the failure stay started, and so does whatever the failing step managed to set up before it threw. Only unload ever calls stop.

The second half of the problem is that boots only grows. unload walks the list from the last index to the first and reads each element with get, so the entries are still there afterwards. A second unload stops every step again, and a load that follows an unload adds its steps behind ones that are already stopped. Undoing a failed load without fixing this would make things worse, because the unload that comes later would stop the same steps a second time.

Take three entries A, B and C, where B throws from start with the message "no network". Today boots holds A and B at that point, the handler receives "no network", and A carries on running. If unload comes later it stops B, then A, and leaves both in the list. With the new behaviour, the catch block stops B, then A, the list is empty, and only then does the handler receive "no network". C is never created in either case, and an unload afterwards finds nothing to do.

The failing step has to be part of the cleanup. The loop records a boot before calling start, precisely so that a step whose start threw is stopped too, and I want to keep that order. A step can fail halfway through start with something already open, and stop is the only hook it has for releasing it. So the rollback covers the same steps that unload would have covered; it just happens at the moment of failure.

The rollback must not reach further than the load that failed. Nothing prevents load from being called twice on one manager, and today both sets of steps stay recorded. I therefore take the size of boots on entry and stop only what lies beyond it. If a first load brought up two steps, the mark for the second load is 2. If that second load starts one step and its next one throws, the list has four entries, the last two are stopped and the first two stay up. Emptying the whole list in the catch block would be shorter, but it would take down steps that had nothing to do with the failure.

Both paths need the same loop, so it moves into one private method that takes the number of boots to leave in place. unload passes 0 and the catch block passes its mark. Each boot is removed from the end of the list before its stop is called. That order matters: if stop throws, the boot is already gone, the exception is caught inside the loop as it is now, and the next one gets its turn. It also means that an unload triggered from within a stop carries on with the remaining boots and does not meet the same one again.

I did consider creating all the boots first and starting them afterwards, so that an entry with a bad class would be found before anything runs. It would not remove the need for a rollback, since start itself can still throw. It would also run every constructor before the first start, and a later step may well depend on an earlier one being up when it is created. Keeping creation and start interleaved avoids that risk.

The order in the catch block is deliberate: log the original exception, stop the steps, then tell the handler. The cause ends up in the log ahead of any complaint from a stop. A handler that reacts by calling load again starts from a clean state, and one that reacts by calling unload finds this load's steps already gone. The message handed over is still the one from the exception that ended the load, whatever happens during the stops.

For callers the signatures stay as they are. The activity passes itself as the handler and later calls unload with its interface object, and that keeps working; after a failed boot the call simply has less to do. One thing still has to be checked: a step that reports progress from a background thread may probably still do so after it has been stopped. That can already happen with unload, but now it can also happen around a failure.

A test should use recording boots and pin down four things. With a failure at the second of three entries, the calls are stop on the second, stop on the first, then onBootException with the original message. A following unload stops nothing. A failed second load leaves the steps of the first running, and unload then stops those once. Finally, a step whose stop throws during the rollback does not keep the earlier ones from being stopped, nor the handler from being told.

@@ -1,7 +1,8 @@
 /*
  * Starts the boot steps listed by a BootExtension, one new FXBoot per entry, each given its own
- * share of a MainProgressContext that reports to a BootHandler. unload later stops them in reverse
- * order.
+ * share of a MainProgressContext that reports to a BootHandler. A load that fails stops the steps it
+ * has begun before the handler is told; unload stops whatever is still recorded. Both go in reverse
+ * order, and no step is stopped twice.
  */
 package fox.ninetales.app;
 
@@ -24,6 +25,7 @@
 {
     private BootExtension bootExtension;
 
+    // The boots that have been begun and not yet stopped, in the order of their start.
     private List<FXBoot> boots;
 
     public BootManager(Context context) throws Exception
@@ -32,8 +34,15 @@
         this.boots = new ArrayList<FXBoot>();
     }
 
+    /*
+     * Starts all boot steps, or none: if one of them fails, the steps begun by this call are
+     * stopped again, the failed one included, and then bootHandler.onBootException is called.
+     * Steps begun by an earlier load are left running.
+     */
     public void load(FXInterface fxInterface, BootHandler bootHandler)
     {
+        // Everything recorded beyond this count belongs to this load.
+        int bootsBefore = boots.size();
         try
         {
             ObjectFactory objectFactory = ObjectFactory.getInstance();
@@ -53,32 +62,43 @@
             {
                 BootEntry bootEntry =  list.get(i);
                 FXBoot boot = (FXBoot)objectFactory.get(bootEntry.getClazz(), Scope.prototype);
-                // The boot is recorded before start, so unload also stops a boot whose start
-                // threw.
+                // The boot is recorded before start, so a boot whose start threw is stopped
+                // together with the ones before it.
                 boots.add(boot);
                 boot.start(fxInterface, subPgContexts[i]);
             }
         }
         catch(Exception e)
         {
-            // Any exception ends the loop: later entries are never created, and the handler gets
-            // the message through onBootException.
+            // Any exception ends the loop: later entries are never created, the boots begun by
+            // this load are stopped, and the handler gets the message through onBootException.
             String errorMsg = e.getMessage();
             Log.e("fox", errorMsg, e);
+            // Stop first, so a handler that loads again or unloads does not meet boots left over
+            // from this load.
+            stopBoots(fxInterface, bootsBefore);
             bootHandler.onBootException(errorMsg);
         }
     }
 
     public void unload(FXInterface fxInterface)
     {
-        int size = boots.size();
-        // Stops boots from the last started to the first; a failing stop is logged and the rest
-        // still run.
-        for(int i = size - 1; i >= 0; i--)
+        stopBoots(fxInterface, 0);
+    }
+
+    /*
+     * Stops boots from the last started backwards until only the first "remaining" ones are left.
+     * A failing stop is logged and the rest still run.
+     */
+    private void stopBoots(FXInterface fxInterface, int remaining)
+    {
+        while(boots.size() > remaining)
         {
+            // The boot is taken off the list before stop, so it is not stopped again even if
+            // its stop throws.
+            FXBoot boot = boots.remove(boots.size() - 1);
             try
             {
-                FXBoot boot = boots.get(i);
                 boot.stop(fxInterface);
             }
             catch(Exception e)
